The coin's animations run at fixed timings. One spin always takes 5000 ms, the rise always takes 3000 ms and the fall 1000 ms, and both moves run at constant speed. A scene that wants a quicker spin, a shorter hop or a rise that slows near the top cannot ask for it.

Let callers optionally choose how long a full turn takes, and how long each rise or fall takes and how it is eased. Calls that pass none of this must behave exactly as today. A turn time of zero or less should be refused with a clear error.

The coin hands out ready-made animators, and every timing decision is baked into them. createRotation takes no arguments and ends with setDuration(5000). animateUp and animateDown take only two positions and pass the literals 3000 and 1000 to moveAnimation, which always installs a LinearInterpolator. The positions are open to the caller, but the pace is not, although pace is just as much a property of the scene as position is.

A caller can get around this today, because the returned ObjectAnimator is mutable and not yet started. It could set another duration or interpolator before calling start. That leaves the coin's own signatures silent about what may be tuned, and it spreads knowledge of the animator's setup into other files. The private helper already takes a duration, so the need is half recognised; the value simply stops at the two public functions.

I prefer trailing parameters with default values over new functions such as a fast spin or a soft rise, which would multiply names for what is only a number and a curve. Defaults also keep the existing calls valid. The coin creation code calls createRotation() with nothing and starts the result, and the chest screen calls animateUp and animateDown with two positions. Both keep compiling and get 5000, 3000 and 1000 ms with linear motion, as now.

For easing I take a TimeInterpolator, the platform interface that the animator's interpolator property accepts, so every stock Android curve fits. Only the moves get it. The spin repeats forever, and a curve would apply to each turn separately, so the coin would visibly pulse once per revolution. Constant speed is the only pace that joins cleanly at the restart, so the rotation gains a duration and keeps its LinearInterpolator. I call the parameter easing rather than interpolator because, inside the apply block, an assignment to interpolator has to reach the animator's property and not a parameter of the same name.

Take a rise from (0, 0, 0) to (0, 0.4, 0). Under the present lines the coin is at y = 0.2 after 1500 ms and arrives at 3000 ms, whatever the caller wants. With the new parameters left out the result is the same. With a duration of 2000 and a DecelerateInterpolator at its default factor, half the time is 1000 ms, the eased fraction there is 0.75, and the coin is already at y = 0.3 before it settles. For the spin, a quarter turn comes at 1250 ms today; asking for 2500 ms per turn brings it to 625 ms.

The edge worth guarding is the turn time. An endless repeat of a turn that lasts no time cannot show a rotation, so createRotation refuses zero or less through require, with the offending value in the message. For a move, zero is meaningful: it places the coin at its end position straight away, so I let it through. A negative move duration is already rejected by the animator's own setDuration, and repeating that check would add nothing. An easing that overshoots probably carries the coin past its end for a moment, depending on whether the vector evaluator extrapolates, and that should be checked on a device before anyone relies on it.

Some things have to follow along. The duration in moveAnimation becomes a Long, the type setDuration takes, so the toLong conversion goes. The header says that the two moves share a linear animator and differ only in duration, which holds only for the defaults now, so it needs rewording. The same goes for the comment that states 5000 ms per turn and the one that gives the rise and fall times.

A test should pin down the defaults first: durations of 5000, 3000 and 1000, and a LinearInterpolator on all three animators. It should then check that a passed duration and easing reach the returned animator for both the rise and the fall, that a custom turn time still leaves the rotation linear and infinite, and that turn times of 0 and -1 raise IllegalArgumentException.

@@ -1,12 +1,14 @@
 /*
  * Defines the coin node and the animators that move it. The constructor sets world scale but local
  * position, so the coin is placed relative to any parent. createRotation spins the coin without
- * end. animateUp and animateDown share one linear position animator and differ only in duration.
- * The caller starts each animator and attaches any listeners.
+ * end. animateUp and animateDown share one position animator and differ only in default duration.
+ * The caller may choose how long a turn or a move takes and how a move is eased. Without a choice
+ * every move is linear. The caller starts each animator and attaches any listeners.
  */
 package pl.norririo.framework.quest_ar_framework.node
 
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.view.animation.LinearInterpolator
 import com.google.ar.sceneform.Node
 import com.google.ar.sceneform.math.Quaternion
@@ -24,7 +26,10 @@
         this.localPosition = position
     }
 
-    fun createRotation(): ObjectAnimator {
+    // turnDuration is the time of one full turn in milliseconds. The spin repeats without end, so a
+    // turn that takes no time would show no rotation and is refused.
+    fun createRotation(turnDuration: Long = 5000): ObjectAnimator {
+        require(turnDuration > 0) { "turnDuration must be positive, was $turnDuration" }
         // There are five keyframes in 90-degree steps. A single 0 to 360 pair would be the same
         // orientation at both ends, which would give the evaluator nothing to turn through.
         val orientation1 = Quaternion.axisAngle(Vector3(0f, 1f, 0f), 0f)
@@ -37,34 +42,49 @@
             setPropertyName("localRotation")
             setEvaluator(QuaternionEvaluator())
             interpolator = LinearInterpolator()
-            // The coin makes one full turn every 5000 ms and restarts from 0 forever.
+            // The coin makes one full turn every turnDuration ms and restarts from 0 forever.
             repeatCount = ObjectAnimator.INFINITE
             repeatMode = ObjectAnimator.RESTART
             // Starting another animator on this coin for the same property cancels this one.
             setAutoCancel(true)
             target = this@Coin
-            setDuration(5000)
+            setDuration(turnDuration)
         }
     }
 
-    fun animateUp(startPosition: Vector3, endPosition: Vector3): ObjectAnimator {
-        // The rise takes 3000 ms. The fall in animateDown takes 1000 ms.
-        return moveAnimation(startPosition, endPosition, 3000)
+    fun animateUp(
+        startPosition: Vector3,
+        endPosition: Vector3,
+        duration: Long = 3000,
+        easing: TimeInterpolator = LinearInterpolator()
+    ): ObjectAnimator {
+        // By default the rise takes 3000 ms and the fall in animateDown takes 1000 ms.
+        return moveAnimation(startPosition, endPosition, duration, easing)
     }
 
-    fun animateDown(startPosition: Vector3, endPosition: Vector3): ObjectAnimator {
-        return moveAnimation(startPosition, endPosition, 1000)
+    fun animateDown(
+        startPosition: Vector3,
+        endPosition: Vector3,
+        duration: Long = 1000,
+        easing: TimeInterpolator = LinearInterpolator()
+    ): ObjectAnimator {
+        return moveAnimation(startPosition, endPosition, duration, easing)
     }
 
-    private fun moveAnimation(startPosition: Vector3, endPosition: Vector3, duration: Int): ObjectAnimator {
+    private fun moveAnimation(
+        startPosition: Vector3,
+        endPosition: Vector3,
+        duration: Long,
+        easing: TimeInterpolator
+    ): ObjectAnimator {
         return ObjectAnimator().apply {
             setObjectValues(startPosition, endPosition)
             setPropertyName("localPosition")
             setEvaluator(Vector3Evaluator())
-            interpolator = LinearInterpolator()
+            interpolator = easing
             setAutoCancel(true)
             target = this@Coin
-            setDuration(duration.toLong())
+            setDuration(duration)
         }
     }
 }
